Saving a "my guide" entry is not all-or-nothing. The record is streamed field by field through a buffered writer. If the write or the final flush fails, for example because the storage is full, part of the record can already be in the file. The form then reports the failure and stays open. When the user saves again, a complete copy follows the broken fragment, so the list can show a truncated extra entry. The same applies to other screens that append through this code. A failed save should leave the content file exactly as it was. A successful one should only report success once the whole record is on disk.

Today `appendItem` makes sure the guide folder exists and opens the content file in append mode. It wraps the file in an `OutputStreamWriter` with UTF-8 and writes the record piece by piece: a leading newline, then one `writeField` call per field, then latitude and longitude when the latitude is set. The writer is closed in a finally block. That is simple, but the record only reaches the file in whatever chunks the writer's buffer decides to flush.

A long description can fill that buffer before the last field is written. Failing that, the buffer is flushed on close. Either way, a storage error can strike after some bytes are already on disk and before the rest follow. The method then throws. `save` catches the exception, logs it, shows the failure toast and returns with the form still open, as its comment describes.

The file is left holding a fragment, something like "\nheadline=Cafe\ncat=Bea", with no blank line after it. The repository reads these files as blank-line-separated records. The fragment would therefore probably come back as an entry with a cut-off category and none of the later fields. It could even merge with whatever is appended next.

The user, told that saving failed, naturally taps save again. If the second attempt succeeds, its leading "\n" ends the fragment's last line. The list then ends up with the broken entry followed by the real one. The form's promise that "on a failed write nothing is returned" is kept, but the file does not keep its side of it.

The fix I want is for one call to `appendItem` to leave either the whole record or nothing. First I build the record completely in memory, as a string, before the file is opened. Formatting then can never produce a half-written record. I encode the string as UTF-8 bytes. Unencodable characters come out the same as through the UTF-8 writer, so the bytes in the file are unchanged for every input.

Next I open a plain `FileOutputStream` in append mode, as before, and read the current length from its `FileChannel`. I use `size()` rather than the position, since in append mode the size is the reliable value. Then I write the bytes in one call and sync the file descriptor. If either step throws, I truncate the channel back to the recorded length and rethrow the original exception. The caller then sees exactly the failure it sees today, while the file is back to its earlier content.

If the truncation itself fails, I log a warning and still rethrow the original exception. The truncation error would only hide the real cause.

The sync is there so that the record is on disk before `save` returns the item and closes the form. The file-level comment already says the item goes back only after a successful write, and the sync makes "successful" mean durable rather than merely buffered by the system. The closing stays in a finally block, so the file is released on every path.

I considered a different route that the code almost suggests: keep the `Writer` but flush it explicitly after every field. That only moves the point of failure around, and still leaves a partial record when the disk fills up halfway.

Another route is to write to a temporary file and rename it over the original. That would mean copying the whole existing file for every entry. It would also change how the file is created, which other screens rely on when they append through this same method. Recording the length and cutting back to it keeps the append-only style and the exact bytes of the format, and touches nothing that callers pass in.

The formatting moves into a private helper that returns the record as a string. The field writer becomes an append onto a `StringBuilder` with the same rules as before. Null and empty values are skipped, "\r" is dropped, and "\n" becomes "#LB#", each field ending in a newline. The field order also stays the same: headline, cat, description, image, icon, filename, eventdate, then latitude and longitude. The helper no longer needs to throw, since nothing in it does I/O. The `OutputStreamWriter` and `Writer` imports become unused and go. `java.nio.channels.FileChannel` comes in. `Log` is already imported and is used from the static method through the class name.

Take an example: headline "Cafe", category value "beaches" with name "Beaches", no description, and a place at 48.1371, 11.5754, appended to a file of 120 bytes. Today and afterwards alike, a successful save appends "\nheadline=Cafe\ncat=Beaches\nicon=beaches\nfilename=beaches\nlatitude=48.1371\nlongitude=11.5754\n". The bytes are identical.

If the same save fails partway, today the file can be left longer than 120 bytes, ending inside the record. With the new code it is cut back to exactly 120 bytes before the exception reaches `save`. The toast and the open form are as before, and a retry appends one clean record.

A few edge cases need a look. If the file did not exist, its recorded length is 0. A failure then leaves an empty file behind rather than no file, which readers should treat as having no entries. If the sync fails after all bytes were written, the record is removed again. That matches the failure the user is shown, rather than silently keeping an entry the form says was not saved. The signature and thrown type of `appendItem` do not change. The other screen that appends its own items with a different file name therefore keeps compiling and gets the same records, now with the same all-or-nothing guarantee. The comments on the file, the class, `save` and `appendItem` get updated to say that a failed save leaves the file as it was.

A test should pin down three things. The bytes written for a given item must be identical to today's output, including the skipped empty fields and the "#LB#" replacement. Appending twice must still separate the records with a blank line. And when the write is forced to fail, for example through a stream that throws after a few bytes or a full test volume, the file length must equal what it was before the call and the exception must still reach the caller.

@@ -3,7 +3,8 @@
  * chosen on a separate map screen, then writes them as one record appended to a text file in the
  * guide's folder. The place is kept in mLatitude and mLongitude, survives recreation through the
  * saved state and is shown as text after each change. save checks the headline and appends the
- * record; only after a successful write does it return the item to the caller.
+ * record; only after a successful write does it return the item to the caller. The record is
+ * written whole or not at all, so a failed save leaves the file as it was.
  */
 package com.wellatix.android.guide;
 
@@ -26,14 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
  * Form for a new "my guide" entry: headline, text, category and a place picked on the map. Saving
  * appends the entry to the content "user_data" of the guide folder and returns it as
- * "tlc.travelitem". Optional extra "myguide.category": the content the user came from (e.g.
+ * "tlc.travelitem"; a save that fails leaves no part of the entry in the file. Optional extra
+ * "myguide.category": the content the user came from (e.g.
  * "beaches"), preselects the category.
  */
 public class MyGuideNewActivity extends Activity implements View.OnClickListener {
@@ -181,7 +182,8 @@
 			aItem.setLongitude(mLongitude);
 		}
 		try {
-			// On a failed write nothing is returned and the form stays open.
+			// On a failed write nothing is returned and the form stays open; the file keeps no
+			// part of the entry, so saving again does not follow a broken record.
 			appendItem(this, FILE_USER_DATA, aItem);
 		} catch (Exception e) {
 			Log.e(getClass().getName(), "failed to save the entry", e);
@@ -199,7 +201,9 @@
 
 	/**
 	 * Appends an item to the content file pFileName of the guide folder (filesDir/&lt;contentcode&gt;/),
-	 * in the format TravelContentRepository reads, so readContent(ctx, pFileName) returns it.
+	 * in the format TravelContentRepository reads, so readContent(ctx, pFileName) returns it. The
+	 * record is written whole or not at all: when the write fails, the file is cut back to the
+	 * length it had before and the exception is thrown on.
 	 */
 	public static void appendItem(Context pContext, String pFileName, TravelItem pItem) throws Exception {
 		// The folder is named by the contentcode property and sits under the app's files
@@ -207,37 +211,65 @@
 		File aDir = new File(pContext.getFilesDir(), TTG_App.loadProp(pContext, TTG_App.PROP_CONTENTCODE));
 		// Creates the folder on the first save and does nothing when it already exists.
 		aDir.mkdirs();
+		// The record is built completely before the file is touched, so the file never sees half
+		// of a formatted record.
+		byte[] aRecord = formatItem(pItem).getBytes("UTF-8");
 		// Opened in append mode, so earlier entries stay; the file is created if it is missing.
-		Writer aWriter = new OutputStreamWriter(new FileOutputStream(new File(aDir, pFileName), true), "UTF-8");
+		FileOutputStream aStream = new FileOutputStream(new File(aDir, pFileName), true);
 		try {
-			// Together with the newline after the previous record's last field, this leaves a
-			// blank line between records.
-			aWriter.write("\n");
-			writeField(aWriter, "headline", pItem.getHeadline());
-			writeField(aWriter, "cat", pItem.getCat());
-			writeField(aWriter, "description", pItem.getDescription());
-			writeField(aWriter, "image", pItem.getImage());
-			writeField(aWriter, "icon", pItem.getIcon());
-			writeField(aWriter, "filename", pItem.getFilename());
-			writeField(aWriter, "eventdate", pItem.getEventdate());
-			// Only the latitude is checked, and the two are written together, e.g.
-			// "latitude=48.1371".
-			if (pItem.getLatitude() != null) {
-				writeField(aWriter, "latitude", "" + pItem.getLatitude());
-				writeField(aWriter, "longitude", "" + pItem.getLongitude());
+			FileChannel aChannel = aStream.getChannel();
+			// The length before this record is where the file is cut back to on a failure.
+			long aOldSize = aChannel.size();
+			try {
+				aStream.write(aRecord);
+				// The record is on the disk before the caller is told that it was saved.
+				aStream.getFD().sync();
+			} catch (Exception e) {
+				// A record that was only partly written would be read as a broken entry, and a
+				// retry would follow it with a second one.
+				try {
+					aChannel.truncate(aOldSize);
+				} catch (Exception eTruncate) {
+					Log.w(MyGuideNewActivity.class.getName(), "could not remove the partly written entry", eTruncate);
+				}
+				throw e;
 			}
 		} finally {
 			// Closed in finally, so a failed write still releases the file.
-			aWriter.close();
-		}
-	}
-
-	private static void writeField(Writer pWriter, String pKey, String pValue) throws Exception {
+			aStream.close();
+		}
+	}
+
+	/**
+	 * one record as it is stored: a line break, then one "key=value" line for each field that is set
+	 */
+	private static String formatItem(TravelItem pItem) {
+		StringBuilder aRecord = new StringBuilder();
+		// Together with the newline after the previous record's last field, this leaves a
+		// blank line between records.
+		aRecord.append("\n");
+		appendField(aRecord, "headline", pItem.getHeadline());
+		appendField(aRecord, "cat", pItem.getCat());
+		appendField(aRecord, "description", pItem.getDescription());
+		appendField(aRecord, "image", pItem.getImage());
+		appendField(aRecord, "icon", pItem.getIcon());
+		appendField(aRecord, "filename", pItem.getFilename());
+		appendField(aRecord, "eventdate", pItem.getEventdate());
+		// Only the latitude is checked, and the two are written together, e.g.
+		// "latitude=48.1371".
+		if (pItem.getLatitude() != null) {
+			appendField(aRecord, "latitude", "" + pItem.getLatitude());
+			appendField(aRecord, "longitude", "" + pItem.getLongitude());
+		}
+		return aRecord.toString();
+	}
+
+	private static void appendField(StringBuilder pRecord, String pKey, String pValue) {
 		// Null and empty values are left out, so a record holds only the fields that are set. "\r"
 		// is dropped before line breaks are replaced, so "a\r\nb" is written as "a#LB#b".
 		if (pValue != null && pValue.length() > 0) {
 			// one line per field: line breaks are kept as "#LB#"
-			pWriter.write(pKey + "=" + pValue.replace("\r", "").replace("\n", "#LB#") + "\n");
+			pRecord.append(pKey).append('=').append(pValue.replace("\r", "").replace("\n", "#LB#")).append('\n');
 		}
 	}
 }
